An open payment deferral item only understands its deferral date as a number of days, even though the value is called a date. A calendar date such as "2024-05-31" makes binding fail with a NumberFormatException. The item should accept dates in that form too and show the same today, tomorrow or number-of-days phrase. A date that has passed should read as due today, because the payment is still open. When the same date is a different number of days away, a refreshed item must not equal the old one. Day counts must behave exactly as now, and tests need to be able to fix the current day.

The constructor takes `paymentDeferralDate` as a nullable string, and the name promises a date. `bindItem`, however, treats the string as a count of days: "0" gives the today string, "1" gives the tomorrow string, and any other non-null value goes through `toInt`. The mismatch is therefore in the interpretation of the value, because nothing ever turns a date into a count.

With "5", the present code asks for the days plural with quantity 5. With "2024-05-31", it reaches the same `toInt` call and throws NumberFormatException, so the item cannot be bound at all. After the change, and with 28 May 2024 as the current day, "2024-05-31" becomes "3" and selects the days plural with quantity 3, while "5" stays "5" and follows the same path as before.

I convert the value in front of the existing `when` instead of adding date branches inside it. A new property, `daysLeft`, holds the string that the `when` reads. If the input is a calendar date, `daysLeft` is the computed count as text, and otherwise it is the input itself. Keeping it a string looks slightly old-fashioned, but an Int would change results: "01" currently falls past the "1" branch into the plural, and it would start to read as tomorrow. Null also stays null, so the phrase for a missing date is untouched.

The moment of conversion matters because of equality. Today `equals` and `hashCode` use the raw string, which is enough when the string is the count. With a calendar date, an item built on Monday and another built on Tuesday from the same data would be equal, although their phrases differ. List code that compares items would then probably skip the rebind and leave yesterday's phrase on screen. I therefore compute `daysLeft` once, at construction, and compare that in place of the raw date. For day counts the two strings are identical, so equality does not change for them.

One consequence is that "3" and "2024-05-31" are equal on 28 May when the amounts match, which is right because both lead to the same phrase. Another is that an item kept across midnight continues to show the count from its construction until a new item replaces it. Computing the count inside `bindItem` would avoid that, but then `equals` would either ignore the shown count or depend on the clock at the time of comparison, and a hash code that changes by itself is worse. A fixed count is also how the item already behaves when it receives a number.

For parsing I use `SimpleDateFormat` and `GregorianCalendar` rather than `java.time`. The latter needs a recent Android version or desugaring, and whether this project has either would still have to be checked. The format is not lenient, and the whole string must be consumed. "2024-02-30" and a date followed by a time are consequently not accepted as dates, and they still end in the NumberFormatException they cause now. I leave that failure in place, since silently hiding bad data is a separate decision.

The subtraction needs care around clock changes. In a zone that moves to summer time on 31 March 2024, local midnight on 30 March and local midnight on 1 April are only 47 hours apart, and whole-day division would give 1 instead of 2. I take the year, month and day of the local current date and place them at midnight UTC, and I parse the due date in UTC as well. The difference is then always a whole number of days. A negative result is raised to 0, so a passed date selects the today string, whereas a negative count passed directly is not touched.

The current day comes in as a last constructor parameter whose default is a new `GregorianCalendar`. `InvoiceListPresenter` builds this item, and because the parameter has a default, its call keeps compiling. The type is `GregorianCalendar` and not `Calendar`, since a calendar with another year numbering, which some device locales use by default, would give a wrong count.

Tests should fix the current day and check a date that is today, one that is tomorrow, one several days ahead and one that has passed, plus a span over a clock change. They should also pin down that "0", "1", "5" and null select the same phrases as now, and that an impossible date still throws. Finally, two items with the same amount and date but different current days should be unequal while the date lies ahead.

@@ -1,8 +1,9 @@
 /*
  * A list item that shows an open payment deferral. bindItem writes the amount and a due-in phrase
  * into the binding's texts, and bindClickListener sends button taps to the listener as
- * OpenPaymentDeferralClicked. equals and hashCode use only the two strings, so items with the same
- * amount and date count as equal.
+ * OpenPaymentDeferralClicked. The deferral date is either a number of days or a calendar date such
+ * as "2024-05-31", which is turned into a number of days once, at construction. equals and hashCode
+ * use only the amount and that number, so items with the same amount and days left are equal.
  */
 package unnamed
 
@@ -10,10 +11,23 @@
 
 import androidx.databinding.ViewDataBinding
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class OpenPaymentDeferralItem(
     private val amountDueBalance: String?,
     private val paymentDeferralDate: String?,
+    today: GregorianCalendar = GregorianCalendar(),
 ) : BaseItem<OpenPaymentDeferralItem, ItemOpenPaymentDeferralBinding>() {
+
+    // The number of days to show. A value that is not a calendar date is kept as it was passed.
+    private val daysLeft: String? =
+        paymentDeferralDate?.let { daysUntilDate(it, today)?.toString() ?: it }
 
     override val viewHolderFactory: BindingViewHolderFactory<OpenPaymentDeferralItem, ItemOpenPaymentDeferralBinding>
         get() = Factory
@@ -25,7 +39,7 @@
         if (other !is OpenPaymentDeferralItem) return false
 
         if (amountDueBalance != other.amountDueBalance) return false
-        if (paymentDeferralDate != other.paymentDeferralDate) return false
+        if (daysLeft != other.daysLeft) return false
 
         return true
     }
@@ -34,7 +48,7 @@
         // Uses the usual multiply-by-31 combination. A null field adds 0, which matches equals
         // treating two nulls as equal.
         var result = amountDueBalance?.hashCode() ?: 0
-        result = 31 * result + (paymentDeferralDate?.hashCode() ?: 0)
+        result = 31 * result + (daysLeft?.hashCode() ?: 0)
         return result
     }
 
@@ -45,10 +59,11 @@
         val context = binding.root.context
         binding.amountText.setText("€ $amountDueBalance")
         val daysUntilDueDate =
-            paymentDeferralDate.let {
+            daysLeft.let {
                 // For example, "0" gives the today string and "1" gives the tomorrow string. "5"
                 // gives the days plural with quantity 5, formatted with 5. A null date leaves the
-                // phrase null, and a non-numeric date makes toInt throw NumberFormatException.
+                // phrase null, and a value that is neither a number nor a calendar date makes toInt
+                // throw NumberFormatException.
                 when (it) {
                     null -> null
                     "0" -> context.getString(R.string.generic_today) // payment due today
@@ -79,4 +94,33 @@
             listener(OpenPaymentDeferralClicked, binding, position)
         }
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Counts the days from today to the calendar date in value, or returns null when value is
+        // not such a date. A date that has passed counts as 0, because the payment is still open.
+        fun daysUntilDate(value: String, today: GregorianCalendar): Int? {
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+
+            val parsePosition = ParsePosition(0)
+            val dueDate = format.parse(value, parsePosition) ?: return null
+            if (parsePosition.index != value.length) return null
+
+            // Both days are taken at midnight UTC, so a clock change in between cannot alter the
+            // count.
+            val startOfToday = GregorianCalendar(utc)
+            startOfToday.clear()
+            startOfToday.set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH),
+            )
+            val days = TimeUnit.MILLISECONDS.toDays(dueDate.time - startOfToday.timeInMillis)
+            return days.toInt().coerceAtLeast(0)
+        }
+    }
 }
